When a layout edit removes or renames several required views at once, binding the edit card screen fails and the exception names only the first absent one. Whoever fixes the layout restores that view, runs the screen again, and learns about the next, one crash at a time. The failure should name every required view of this layout that is absent, in the order they are looked up. With a single view absent the message must read exactly as it does today, and it must still be a NullPointerException thrown before any binding exists. Successful binding should behave as before.

The failure path at the end of bind works from a single int. Each lookup stores its ID in id, a failed check jumps out of the labeled block, and the code after the block turns that one value into a resource name and throws. So the exception can only speak about the lookup that failed first. Whatever else is absent stays unknown, because the later lookups never run.

That matters because layout changes tend to come in groups. Suppose card_look and tv_tan are both gone from the layout. Under the present lines, id holds the value of card_look when the block is left, and the message is "Missing required view with ID: " followed by the resource name of card_look. Nothing hints at tv_tan. After card_look is restored, the next run fails again, this time with tv_tan. Under the new lines the first failure already gives the name of card_look, then a comma and a space, then the name of tv_tan.

To name the rest I need to know which IDs are required, and that knowledge currently exists only as a sequence of statements. One way is to rewrite the lookups so that they gather failures and carry on. That touches every check, and the include lookups make it awkward, since a nested binding must not be built from a view that was not found. I prefer to leave the lookups alone and hold the required IDs in an array, REQUIRED_IDS, which is read only once binding has already failed. A successful bind then does no additional searching; the only standing cost is one small array held by the class.

The price is a second list that has to stay in step with the lookups. I want that to fail gently, so the message starts from id itself and not from the array. If someone adds a lookup and forgets the array, a missing view is still reported whenever it is the first one found absent; it is only left out when it would be an additional name. The reverse mistake, an ID left in the array after its lookup is gone, can add a needless name but only to a failure that is happening anyway. The comment on the array says that the two belong together, and its entries follow the lookup order, so the names come out in that order.

The loop skips the entry equal to id, so the first name is not repeated. With only card_look absent, every other entry is found, nothing is appended, and the text is the same as today, character for character. The exception type stays NullPointerException and the prefix stays as it is, so anything that matches on the start of the message keeps working. Only the case with two or more absent views reads differently.

There are limits I want the Javadoc to state. The array covers the IDs that bind itself looks up, including the four include IDs, but not the views inside those includes. Those are checked by the nested bindings' own bind calls, which probably throw their own exception in the same manner, and such a failure leaves this method before the code after the block is reached. A view of the wrong class also still ends in a ClassCastException at its cast. Neither case changes.

Callers need no adjustment. EditCardActivity obtains its binding through inflate with a layout inflater and passes getRoot to setContentView, and neither signature moves. The comments do need care: the one at the top of bind says that the first missing view is reported, which becomes false, and the class header is a good place to say that the exception covers all of them.

A test should bind a tree with exactly one required view taken out and compare the whole message, then take out card_look and tv_tan and check that both names appear once each, in that order. A further useful check removes line_public, the last entry, together with an early one, to show that the scan reaches the end of the array. An intact layout should still bind.

@@ -5,7 +5,8 @@
  * binding objects, and hands everything to the constructor. The constructor stores each reference
  * in a final field and copies several of them into second fields, so one view can be read under
  * more than one name. If any required view is absent, bind throws before an instance exists, so an
- * instance built by bind holds no null field.
+ * instance built by bind holds no null field. The exception names every view that bind looks up
+ * and cannot find, not only the first one.
  */
 package app.databinding;
 
@@ -33,6 +34,30 @@
  * final, so what an instance points at never changes after construction.
  */
 public final class EditCardBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up itself, in the same order. It is read only after a lookup has
+   * failed, to name the other absent views as well. Keep it in step with the lookups in bind: an
+   * ID left out here is still reported when it is the first one missing, but not as a further one.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.add_coed, R.id.card_look, R.id.card_top, R.id.cl_company, R.id.cl_part_time,
+    R.id.code_error_title, R.id.edt_unit_value, R.id.erro_company, R.id.erro_email,
+    R.id.erro_name, R.id.erro_phone, R.id.erro_phonen, R.id.error_title, R.id.firm_add_values,
+    R.id.firm_city, R.id.firm_city_value, R.id.firm_code, R.id.firm_code_value,
+    R.id.firm_code_values, R.id.firm_coed, R.id.firm_name, R.id.firm_name_value,
+    R.id.firm_people, R.id.firm_people_value, R.id.firm_phone_values, R.id.img_top,
+    R.id.included_about, R.id.included_chart, R.id.included_company, R.id.included_government,
+    R.id.iv_check, R.id.iv_cut, R.id.iv_del, R.id.iv_eye, R.id.iv_right, R.id.iv_select_type,
+    R.id.ll_government, R.id.ll_submit, R.id.ll_tan, R.id.phone_coed, R.id.ry_defined,
+    R.id.scroll, R.id.sgs_add_layout, R.id.sgs_city_layout, R.id.sgs_code_layout,
+    R.id.sgs_coed_layout, R.id.sgs_name_layout, R.id.sgs_people_layout, R.id.sgs_phone_layout,
+    R.id.sgs_type_layout, R.id.sgs_value_layout, R.id.top_layout, R.id.top_return,
+    R.id.top_title, R.id.tv_check_text, R.id.tv_cut, R.id.tv_defined, R.id.tv_part_list,
+    R.id.tv_part_time, R.id.tv_post_star, R.id.tv_select_type, R.id.tv_submit, R.id.tv_tan,
+    R.id.tv_type, R.id.update_img, R.id.user_city_todo, R.id.user_img, R.id.ll_org_modules,
+    R.id.ll_check, R.id.line_public
+  };
+
   /**
    * Outer view of the layout. bind casts the view it receives to this type, so the layout must
    * start with a ConstraintLayout or a subclass of it.
@@ -509,10 +534,14 @@
    * Works on any view tree already built from this layout, including one inflated elsewhere.
    * rootView itself becomes the binding's root after a cast to ConstraintLayout, so it must be the
    * layout's outer view, not a container holding it.
+   *
+   * <p>If views are missing, the exception names all of them in lookup order. Views inside the
+   * four included sub-layouts are checked by their own bindings and are not part of that list.
    */
   @NonNull
   public static EditCardBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // Each required view is looked up in turn; the first missing one ends the lookups, and the
+    // code after the block then reports it together with any others that are missing.
     int id;
     // The labeled block works as a jump. Each failed check breaks out with id still holding the ID
     // that was not found. On success the method returns from inside the block, so the code after
@@ -979,11 +1008,17 @@
           tvSubmit, tvTan, tvType, updateImg, userCityTodo, userImg,
           llOrgModules, checkLayout, publicDivider);
     }
-    // getResourceName turns the numeric id into its full resource name, made of package, type and
-    // entry, so the message shows a readable ID rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns a numeric id into its full resource name, made of package, type and
+    // entry, so the message shows readable IDs rather than numbers.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The failed lookup comes first; any other absent view follows, separated by a comma.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Thrown instead of returning null, so callers of inflate and bind never get a binding with a
     // missing view. Nothing in this class catches it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
